The default SQL dialect cannot build a statement limited to a range of rows: `buildRangeStatement` always returns `null`. Any database that falls back to this dialect therefore has no paged reading, even though the standard SQL:2008 clause `OFFSET … ROWS FETCH NEXT … ROWS ONLY` works on most current engines.

The default dialect should produce such a statement from the first and last wanted rows, numbered from 1. It should honour a table alias and also allow a range with no upper bound. When the range is empty it should still answer `null`.

Plain `buildStatement` output must not change.

Today the dialect sits at the bottom of the hierarchy as the fallback. Its class comment says that most operations are not supported, and `buildRangeStatement` shows it plainly: whatever the prefix, table, condition or bounds, it returns `null`. `buildStatement` does real work. It appends table entry 3, the prefix, entry 5, the suffix, the full table name and the condition. Then, when `nNbLignes` is greater than -1, it appends entry 4, the row count and entry 2. So a caller can cap the number of rows but cannot skip any. With this dialect, any paging code that needs rows 11 to 20 gets nothing usable.

The gap matters because skipping rows is no longer engine-specific in the way it once was. SQL:2008 defines `OFFSET n ROWS` followed by `FETCH NEXT m ROWS ONLY`. Recent releases of the common engines accept that form. A fallback dialect can offer it without guessing at any vendor syntax. That is why I build the range on the standard clause and not on a row-number subquery. The subquery would need the alias and a computed column name. It would also need an ordering expression that the condition string does not give me separately.

I keep the encoded strings out of the new clause entirely. The new keywords are plain constants: `OFFSET_CLAUSE`, `ROWS_CLAUSE`, `FETCH_CLAUSE` and `ONLY_CLAUSE`, each carrying its own leading space, so they can follow the condition directly. The table holds what `buildStatement` already relies on, and I do not want the range code to depend on what any entry of it stands for.

The head of the statement is the same for both kinds of request, so I extract it into a static helper, `appendTableHead`. It appends entry 3, the prefix, entry 5, the suffix and the table name. Next comes the alias if there is one, then the condition. `buildStatement` calls it with a `null` alias, and `hasAlias` is false for `null`. The sequence of appends for a plain statement is therefore exactly what it is today. The program expects `buildStatement("*","","client","",-1)` to give "*client", "*client5" when the count is 5, and "*client where" with the condition " where". All three still come out identically, because nothing in the row-count branch changes.

For the range I fix the meaning of the bounds in the method's comment, since the inherited documentation says nothing about it. Rows are numbered from 1. `nDebut` is the first wanted row and `nFin` the last, inclusive. A `nDebut` below 1 is raised to 1 by `getFirstRow`, because skipping a negative number of rows has no sense. A negative `nFin` means there is no upper bound, which mirrors the way `buildStatement` treats -1 as "no limit". `nFin` of zero or more but below the first row is an empty range. For that case I keep the old answer, `null`, through `isValidRange`. I avoid emitting `FETCH NEXT 0 ROWS ONLY`, which some engines reject. Callers already have to cope with `null` from this method, so that contract is unchanged.

The offset is the first row minus one, and the count comes from `getRowCount`: `nFin - nPremiere + 1`, or -1 when there is no upper bound. Overflow cannot happen. `nPremiere` is at least 1, so the count is at most `nFin`, and the offset is at least 0.

`appendRangeClause` decides what to emit. When there is a count, it always writes the offset part, even `OFFSET 0 ROWS`, before `FETCH NEXT`. One major engine refuses `FETCH` without a preceding `OFFSET`, and every engine that accepts the standard form accepts an explicit zero offset. When there is no count, it writes the offset only if it is positive. A range from row 1 with no upper bound then produces exactly the head with alias and condition, with no useless clause.

Two examples. Take `buildRangeStatement("*","","client"," order by id",11,20,null,false)`. Today it returns `null`. With the new code it returns the same head `buildStatement` would produce for those arguments, followed by " OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY". Now take the arguments "*", "", "client", "", 5, -1, "c", false. Today that is `null`. It becomes the head with " c" after "client", then " OFFSET 4 ROWS" and no fetch part.

The alias goes between the table name and the condition, separated by one space and trimmed. That is where a correlation name belongs in a FROM clause. It also lets a condition that refers to the alias resolve. A blank alias is treated like `null`, so a caller passing an empty string gets no stray space. I use `trim().length()>0` rather than `isEmpty()` to stay in the plain style of the rest of the class.

The `bReel` flag has no counterpart in the standard clause, so this dialect ignores it. I say so in the method comment rather than inventing a meaning for it. The ordering of rows is the caller's concern. Without an ORDER BY in the condition the engine may return any rows for a given offset, and the comment warns of that too. The dialect cannot add an ordering itself, since it knows no key column.

I also correct the class comment. It would be wrong to leave it saying only that most operations are unsupported when range statements now are. Everything else it says stays true: `prefixName`, `buildCreateStatements` and `describeColumn` still return `null`.

Other dialects are untouched. They override `buildRangeStatement` with their own syntax, and the new helpers are private statics, so no subclass picks them up by accident. `buildStatement` keeps its signature and its output.

A test should pin down several things. The three existing `buildStatement` expectations must keep holding. The range from 11 to 20 must yield the offset 10 and fetch 10 suffix. A range from 1 to 5 must carry an explicit " OFFSET 0 ROWS". A range from 1 with no upper bound must equal the plain statement. An alias must land before the condition, and a blank alias must be ignored. A start below 1 must behave like 1. An inverted range such as 20 to 10 must still give `null`.

@@ -8,6 +8,8 @@
 
 /**
  * Dialecte minimal : la plupart des opérations ne sont pas prises en charge.
+ * Les requêtes limitées à une plage de lignes s'appuient sur la clause de
+ * pagination normalisée SQL:2008, sans syntaxe propre à un moteur.
  */
 public class DefaultSqlDialect extends BaseSqlDialect implements SqlDialect
 {
@@ -15,6 +17,14 @@
 			decode(toChars("")),decode(toChars("")),
 			decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 
+	/**
+	 * Mots-clés de la clause de pagination normalisée (SQL:2008).
+	 */
+	private static final String OFFSET_CLAUSE=" OFFSET ";
+	private static final String ROWS_CLAUSE=" ROWS";
+	private static final String FETCH_CLAUSE=" FETCH NEXT ";
+	private static final String ONLY_CLAUSE=" ROWS ONLY";
+
 	
 
 	/**
@@ -25,7 +35,7 @@
 	{
 		StringBuffer oSQL=new StringBuffer("");
 
-		oSQL.append(STRINGS[3]).append(sPrefix).append(STRINGS[5]).append(sSuffix).append(sFullTableName).append(sCondition);
+		appendTableHead(oSQL,sPrefix,sSuffix,sFullTableName,null,sCondition);
 		if(nNbLignes>-1)
 		{
 			oSQL.append(STRINGS[4]).append(nNbLignes).append(STRINGS[2]);
@@ -37,12 +47,35 @@
 
 
 	/**
-	 * {@inheritDoc}
+	 * Construit une requête limitée à une plage de lignes à l'aide de la clause
+	 * de pagination normalisée (OFFSET ... ROWS FETCH NEXT ... ROWS ONLY).
+	 * <p>
+	 * Les lignes sont numérotées à partir de 1 : <code>nDebut</code> désigne la première
+	 * ligne voulue et <code>nFin</code> la dernière, incluse. Une valeur de <code>nDebut</code>
+	 * inférieure à 1 est ramenée à 1 ; une valeur négative de <code>nFin</code> indique une
+	 * plage sans borne supérieure. L'alias éventuel est placé après le nom de la table.
+	 * L'ordre des lignes doit être fixé par la condition (clause ORDER BY), faute de quoi
+	 * la plage obtenue n'est pas déterministe. Le paramètre <code>bReel</code> n'a pas
+	 * d'effet pour ce dialecte.
+	 *
+	 * @return la requête construite, ou <code>null</code> si la plage est vide
+	 * (<code>nFin</code> positif ou nul et inférieur à la première ligne).
 	 */
 	@Override
 	public String buildRangeStatement(String sPrefix,String sSuffix,String sFullTableName,String sCondition,long nDebut,long nFin,String sAlias,boolean bReel)
 	{
-		return null;
+		long nPremiere=getFirstRow(nDebut);
+		if(!isValidRange(nPremiere,nFin))
+		{
+			return null;
+		}
+
+		StringBuffer oSQL=new StringBuffer("");
+
+		appendTableHead(oSQL,sPrefix,sSuffix,sFullTableName,sAlias,sCondition);
+		appendRangeClause(oSQL,nPremiere-1,getRowCount(nPremiere,nFin));
+
+		return oSQL.toString();
 	}
 
 
@@ -169,6 +202,85 @@
 
 
 	/**
+	 * Ajoute l'en-tête de la requête : préfixe, suffixe, nom de la table,
+	 * alias éventuel puis condition.
+	 */
+	private static void appendTableHead(StringBuffer oSQL,String sPrefix,String sSuffix,String sFullTableName,String sAlias,String sCondition)
+	{
+		oSQL.append(STRINGS[3]).append(sPrefix).append(STRINGS[5]).append(sSuffix).append(sFullTableName);
+		if(hasAlias(sAlias))
+		{
+			oSQL.append(' ').append(sAlias.trim());
+		}
+		oSQL.append(sCondition);
+	}
+
+
+
+	/**
+	 * Indique si un alias non vide a été fourni.
+	 */
+	private static boolean hasAlias(String sAlias)
+	{
+		return sAlias!=null && sAlias.trim().length()>0;
+	}
+
+
+
+	/**
+	 * Ramène le numéro de la première ligne voulue à 1 au minimum.
+	 */
+	private static long getFirstRow(long nDebut)
+	{
+		return nDebut<1 ? 1L : nDebut;
+	}
+
+
+
+	/**
+	 * Indique si la plage contient au moins une ligne (une fin négative
+	 * signifie une plage sans borne supérieure).
+	 */
+	private static boolean isValidRange(long nPremiere,long nFin)
+	{
+		return nFin<0 || nFin>=nPremiere;
+	}
+
+
+
+	/**
+	 * Calcule le nombre de lignes de la plage, ou -1 si elle n'a pas de borne supérieure.
+	 */
+	private static long getRowCount(long nPremiere,long nFin)
+	{
+		if(nFin<0)
+		{
+			return -1L;
+		}
+		return nFin-nPremiere+1;
+	}
+
+
+
+	/**
+	 * Ajoute la clause de pagination. Le décalage est toujours écrit lorsqu'un nombre
+	 * de lignes suit, car certains moteurs refusent FETCH sans OFFSET.
+	 */
+	private static void appendRangeClause(StringBuffer oSQL,long nDecalage,long nNbLignes)
+	{
+		if(nDecalage>0 || nNbLignes>-1)
+		{
+			oSQL.append(OFFSET_CLAUSE).append(nDecalage).append(ROWS_CLAUSE);
+		}
+		if(nNbLignes>-1)
+		{
+			oSQL.append(FETCH_CLAUSE).append(nNbLignes).append(ONLY_CLAUSE);
+		}
+	}
+
+
+
+	/**
 	 * Prépare une chaîne codée de la table pour son décodage.
 	 */
 	private static char[] toChars(String sTexte)
